The auth screen pages through two record lists, but the presenter forgets which page it last delivered. Every caller that wants the next page has to keep its own page counter and page size for each list, and has to remember not to advance that counter when a request fails or the token check rejects the response. Otherwise the next request skips a page. The presenter should be able to fetch "the next page" of either list by itself, based on the last page that reached the view. Plain page requests should keep working exactly as they do now.

Right now getGrantedRecord and getGrantRecord each take an explicit pageNum and pageSize and pass them straight to the model. The subscribe lambda forwards the response to the view only when isTokenVolid accepts it. Nothing about the request is kept once it is issued. The presenter therefore knows neither which page of which list is on screen nor what page size was used. Any "load more" logic has to live in the caller. To do it right, the caller would have to learn whether the request succeeded and passed the token check, and the presenter never tells it that directly. A caller that bumps its counter when it sends the request gets off by one after a network error or a rejected token.

I plan to record, per list, the page number and page size of the last response actually handed to the view. I will write them inside the success branch, right before getGrantedRecordResult or getGrantRecordResult is called. pageNum and pageSize are effectively final parameters, so the lambda can capture them. Because observeOn puts that branch on the main thread, the writes happen on the same thread where the view is updated. A failed request goes to mErrorHander and a rejected token skips the branch, so neither touches the stored values. A new public method for each list then requests the stored page plus one with the stored size.

I could also record the page when the request is issued and roll it back on error. That would mean hooking the shared mErrorHander, which both lists and probably other presenters use, so success-only bookkeeping is the simpler fit. I also thought about making the presenter own the page entirely and dropping the explicit parameters. That would break the existing callers. The explicit methods stay as they are and remain how the first page or a refresh gets loaded.

There is no page number to start from until something has loaded, and I don't want to guess whether the backend counts pages from 0 or 1. A stored page size of 0 will therefore mean "nothing delivered yet". In that case the next-page method returns false and sends nothing, and the caller falls back to its explicit first-page request. A caller that itself asks for a page size of 0 gets the same result, which seems right because there is nothing to page through. The next-page methods go through the existing getGrantedRecord and getGrantRecord. They therefore inherit the same cancellation and network check: two quick calls both ask for the same stored page plus one, and the second cancels the first through mRxDispos, so the view never receives a duplicate. Paging one list still cancels an in-flight request for the other, and I'll say so in the header comment, which also has to mention the new entry points. A refresh that is still in flight does not reset the stored page until it succeeds, so paging during a refresh continues from the old position and cancels the refresh. I consider that acceptable, because the newest request winning is already the rule here.

To make this concrete: after getGrantedRecord(1, 20) succeeds and passes the token check, the stored values are 1 and 20, and the next-page call issues getGrantedRecord(2, 20). If that request then fails with "网络异常", the stored values stay at 1 and 20, so the next-page call retries page 2 instead of jumping to 3. Today the same sequence depends entirely on the caller's own counter, and nothing in the presenter stops it from asking for page 3.

A pull-to-refresh that calls getGrantedRecord(1, 20) after page 5 has loaded resets the stored page to 1 once it succeeds, so further paging restarts from 2. The two lists keep separate state, so loading a grant-record page never moves the granted-record position. The presenter cannot look inside the response to see whether a page came back empty, so deciding when to stop paging remains the view's job.

A test should cover several cases. The next-page call returns false before any success. After one success, it requests the stored page plus one with the same size. The stored page does not move when the token check rejects the response or the error handler fires. The two lists do not share state.

@@ -2,6 +2,8 @@
  * Loads two paged record lists through getGrantedRecord and getGrantRecord from an AuthModel. Each
  * response goes to its view callback on the main thread when isTokenVolid accepts it. Both methods
  * share mRxDispos, so starting either one cancels whichever request is still running.
+ * loadNextGrantedRecord and loadNextGrantRecord request the page after the last one delivered to
+ * the view for that list, with the same page size; they share mRxDispos in the same way.
  */
 package cn.com.torromex.health.mvp.presenter;
 
@@ -13,6 +15,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthPresenter extends BasePresenter<IAuthContract.IAuthView, IAuthContract.IAuthModel> {
+    // Page number and size of the last page delivered to the view for each list; a size of 0
+    // means no page has been delivered yet.
+    private int mGrantedPageNum;
+    private int mGrantedPageSize;
+    private int mGrantPageNum;
+    private int mGrantPageSize;
+
     public AuthPresenter(IAuthContract.IAuthView mView) {
         inject(mView, new AuthModel());
     }
@@ -37,8 +46,22 @@
                     mRxDispos = null;
                 })//
                 .subscribe(response -> {
-                    if (isTokenVolid(mIView, response)) mIView.getGrantedRecordResult(response);
+                    if (isTokenVolid(mIView, response)) {
+                        mGrantedPageNum = pageNum;
+                        mGrantedPageSize = pageSize;
+                        mIView.getGrantedRecordResult(response);
+                    }
                 }, mErrorHander);
+    }
+
+    /**
+     * Requests the granted-record page after the last one delivered to the view, with the same page
+     * size. Returns false without requesting anything if no page has been delivered yet.
+     */
+    public boolean loadNextGrantedRecord() {
+        if (mGrantedPageSize <= 0) return false;
+        getGrantedRecord(mGrantedPageNum + 1, mGrantedPageSize);
+        return true;
     }
 
     public void getGrantRecord(int pageNum, int pageSize) {
@@ -56,7 +79,21 @@
                     mRxDispos = null;
                 })//
                 .subscribe(response -> {
-                    if (isTokenVolid(mIView, response)) mIView.getGrantRecordResult(response);
+                    if (isTokenVolid(mIView, response)) {
+                        mGrantPageNum = pageNum;
+                        mGrantPageSize = pageSize;
+                        mIView.getGrantRecordResult(response);
+                    }
                 }, mErrorHander);
     }
+
+    /**
+     * Requests the grant-record page after the last one delivered to the view, with the same page
+     * size. Returns false without requesting anything if no page has been delivered yet.
+     */
+    public boolean loadNextGrantRecord() {
+        if (mGrantPageSize <= 0) return false;
+        getGrantRecord(mGrantPageNum + 1, mGrantPageSize);
+        return true;
+    }
 }
